Saving interest tags only tells the screen when the save succeeds. If the server answers with any code other than 10000, sends back nothing, or the request fails, the screen gets no callback at all, so it can be left waiting with no way to recover or retry. Every save attempt should end with the screen being told whether it worked.

Today `saveTags` builds the comma-joined tag string and hands it to `saveInterestTags` with an `EmptyObserver`. In `handleSaveResult`, the activity is reached only when `objectDataInfo` is non-null and its code is 10000, and then it gets `onSaveFinished(true)`. Every other path does nothing. That covers a null response, any other code, and `onError`, which only calls `super.onError(e)`. The comment there even states it: any other outcome leaves the activity without a callback. `onSaveFinished` takes a boolean, so the activity already expects to hear about failure. Under the current code the `false` branch is simply never reached. If the activity shows progress or disables its save button while it waits, as it probably does, a failed save leaves it stuck.

The fix is to report every outcome. I move the `viewRef` lookup and the cast to `InterestTagActivity` into one private presenter method, `notifySaveFinished(boolean success)`. `handleSaveResult` then passes the result of the existing condition straight to it. `onError` keeps `super.onError(e)`, so the shared error handling still runs, and then reports `false`. I considered adding a separate failure callback on the activity that carries the error. That would mean changing the activity's contract for no benefit, because the boolean parameter already exists for this. I also don't want two copies of the nested `viewRef`/`get()`/null checks, one in `onNext` and one in `onError`. The helper keeps those checks identical on both paths.

Some examples. A response with code 10000 gives `onSaveFinished(true)` today and still does. A response with code 10001 gives no call today and gives `onSaveFinished(false)` afterwards. A null `DataInfo` and a thrown network error both change from silence to `onSaveFinished(false)`. If `viewRef` is null or its referent has been cleared, nothing is called, exactly as today, because the helper keeps those checks. An empty tag list still sends `""`, and its reply is now reported whichever way it goes.

`loadTags` is deliberately left alone. There, an empty or failed load just leaves the circles untouched, which is a sensible "nothing to show". The header comment claims both handlers treat non-10000 codes as nothing to show, which stops being true for saving, so it has to be reworded. The inline comment in `handleSaveResult` also becomes false and needs the same treatment. One thing the activity will now notice is `onSaveFinished(false)` calls it never received before. Its handling of `false` still has to be checked to be sure it does something reasonable, such as hiding progress and showing a message, and not, say, closing the screen.

A test should drive `saveTags` against a stubbed model and check that the activity receives exactly one `onSaveFinished` call per attempt. That call should be `true` for code 10000, and `false` for another code, for a null response, and for an error. A second case should clear the view reference and confirm that nothing is called and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Connects InterestTagActivity to InterestTagModel. loadTags passes a non-empty tag list to
- * showTags. saveTags joins the selected tag names into one string and reports a successful save
- * through onSaveFinished(true). Both handlers reach the activity only through viewRef and treat
- * any response code other than 10000 as nothing to show.
+ * showTags and treats any response code other than 10000 as nothing to show. saveTags joins the
+ * selected tag names into one string and always reports the outcome through onSaveFinished: true
+ * for code 10000, false for any other code, a null response or a request error. Both handlers
+ * reach the activity only through viewRef.
  */
 package com.fenrivio.zai.live.feature.interest;
 
@@ -75,21 +76,25 @@
             }
 
             public void handleSaveResult(DataInfo<Object> objectDataInfo) {
-                // Any other outcome leaves the activity without a callback.
-                if (objectDataInfo != null && objectDataInfo.getCode() == 10000) {
-                    if (viewRef != null) {
-                        MvpView mcupMvpView = viewRef.get();
-                        if (mcupMvpView != null) {
-                            ((InterestTagActivity)mcupMvpView).onSaveFinished(true);
-                        }
-                    }
-                }
+                // Anything but code 10000 counts as a failed save, so the activity always hears back.
+                notifySaveFinished(objectDataInfo != null && objectDataInfo.getCode() == 10000);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed request is reported as a failed save instead of being swallowed.
+                notifySaveFinished(false);
             }
         });
     }
+
+    private void notifySaveFinished(boolean success) {
+        if (viewRef != null) {
+            MvpView mcupMvpView = viewRef.get();
+            if (mcupMvpView != null) {
+                ((InterestTagActivity)mcupMvpView).onSaveFinished(success);
+            }
+        }
+    }
 }
